MultiRoomData can only be built in two ways today: empty, or through the seen-mask constructor meant for deserialization. Code that wants to describe a master/slave pairing has to invent a bit mask, and a wrong mask quietly drops a card. Readers of a pairing also have to repeat null checks on both fields to learn whether the link is complete, half-configured or absent. Application code should be able to create a pairing straight from its two cards and ask its state directly. Deserialization, equality, hashing and the text form should behave exactly as they do now.

MultiRoomData holds two optional MultiRoomCard values, master and slave. The no-argument constructor sets both to null. The other constructor takes seen1 plus two cards and keeps a card only when its bit is set: bit 1 keeps _master and bit 2 keeps _slave. The comment above it already names the trap. With seen1 = 2, master is null even if a card was passed. This constructor is what the serializer calls, with the bit mask it collected while decoding, so its shape is right for that job.

It is the wrong tool for anyone outside deserialization. To build a pair holding cards a and b, a caller has to know to write new MultiRoomData(3, a, b). If they write new MultiRoomData(2, a, b), the result has master null and slave b, and nothing complains. That is the awkwardness I want to remove. A plain constructor that takes the two cards as given makes the intent obvious and needs no mask at all.

The second gap is on the reading side. The class only exposes the two fields, so every consumer that wants to know the pairing state writes its own null checks. One caller falls back to MultiRoomData() when a card carries no multiroom data. It then probably has to tell apart "nothing configured", "only a master", and "both devices linked" by hand. Those states are the whole meaning of this class, so the class should answer them itself.

I am adding four read-only queries. hasMaster and hasSlave report whether each card is present. isPaired is true only when both cards are present, which is a complete multiroom link. isEmpty is true when neither card is present, which is what MultiRoomData() produces. A pair with exactly one card gives false for both isPaired and isEmpty, and that half-configured case is the one a test should pin down. Each query is a simple null comparison on the final fields. The object is immutable, so there is no state to go stale.

For the new constructor I considered a static factory, or a companion helper that computes the mask and delegates to the seen1 constructor. Both would send every direct build through a mask check that can never fail, since required fields are tested with seen1 & 0. They would also keep the mask in play where it means nothing. Assigning this.master and this.slave directly is clearer. The signature (MultiRoomCard, MultiRoomCard) does not clash with () or (int, MultiRoomCard, MultiRoomCard). Even new MultiRoomData(null, null) resolves to the one two-argument constructor.

Equality and hashing stay as they are, and they already make the new constructor agree with the old one. equals compares master and slave with Intrinsics.areEqual and nothing else. So new MultiRoomData(3, a, b) equals new MultiRoomData(a, b), and hashCode gives h(a)*31 + h(b) for both. Likewise new MultiRoomData(null, null) equals MultiRoomData(), with hash 0. The text form prints _master= and _slave= the same way whichever constructor was used. A test should assert these equalities, so the direct path can never drift from the decoded one.

Now the examples under the present lines. new MultiRoomData(2, a, b) yields master null and slave b. To find out whether it is paired, a caller writes data.master != null && data.slave != null and gets false. Under the new lines, new MultiRoomData(a, b) yields master a and slave b. isPaired() is true, isEmpty() is false, and hasMaster() and hasSlave() are both true. For MultiRoomData(), isEmpty() is true and the other three are false. For new MultiRoomData(2, a, b), hasSlave() is true while hasMaster(), isPaired() and isEmpty() are false.

Serialization is untouched. The serializer still builds through the seen1 constructor. On the way out it writes master only when shouldEncodeElementDefault says so or master is non-null, and slave the same way. A pair built directly therefore encodes exactly like a decoded pair with the same cards, and no stored format changes. The new queries are not fields, so they add nothing to what gets serialized. The existing callers keep compiling: the code that hashes the nested multiRoom, the full-card serializer that passes a MultiRoomData through, and the fallback to MultiRoomData().

Some comments need touching. The file header says the serializer builds the pair from a bit mask. It stays true, but I am extending it to mention the direct constructor and the state queries. The seen1 constructor's comment gains a pointer to the two-card constructor for use outside deserialization. The class doc gets a line saying a pairing is complete only when both cards are present, so the meaning of isPaired sits beside the type.

@@ -1,7 +1,9 @@
 /*
  * Pairs two optional MultiRoomCard values, a master and a slave, which MultiRoomDataSerializer
- * builds from a seen-field bit mask. Equality, hashing and the text form go field by field and
- * delegate to MultiRoomCard for the nested cards.
+ * builds from a seen-field bit mask. Application code can instead build a pair straight from its
+ * two cards, and can ask whether it holds a master, a slave, both (a complete link) or neither.
+ * Equality, hashing and the text form go field by field and delegate to MultiRoomCard for the
+ * nested cards.
  */
 package app.card2;
 
@@ -10,6 +12,7 @@
 
 /** "Мультирум".
  * Note: the object is immutable.
+ * A pairing is complete only when both the master and the slave card are present.
  */
 public final class MultiRoomData {
     public static final MultiRoomDataCompanion Companion = new MultiRoomDataCompanion();
@@ -24,8 +27,18 @@
     }
 
     /**
+     * Builds a pair from its two cards as given; either may be null when that device is absent.
+     * Unlike the seen1 constructor, no bit mask decides which card is kept.
+     */
+    public MultiRoomData(MultiRoomCard master, MultiRoomCard slave) {
+        this.master = master;
+        this.slave = slave;
+    }
+
+    /**
      * Bit 1 keeps _master and bit 2 keeps _slave. With seen1 = 2, master is null even if a card
-     * was passed.
+     * was passed. This form serves deserialization; elsewhere use the two-card constructor, which
+     * keeps both cards as given.
      */
     public MultiRoomData(int seen1, MultiRoomCard _master, MultiRoomCard _slave) {
         // No field is required, so this check never fails
@@ -42,6 +55,29 @@
             slave = null;
         else
             slave = _slave;
+    }
+
+    /** Whether the master device's card is present. */
+    public final boolean hasMaster() {
+        return master != null;
+    }
+
+    /** Whether the connected (slave) device's card is present. */
+    public final boolean hasSlave() {
+        return slave != null;
+    }
+
+    /**
+     * Whether both devices are known, so the multiroom link is complete. A pair with only one card
+     * describes a half-configured link and is neither paired nor empty.
+     */
+    public final boolean isPaired() {
+        return master != null && slave != null;
+    }
+
+    /** Whether neither card is present, as for MultiRoomData(). */
+    public final boolean isEmpty() {
+        return master == null && slave == null;
     }
 
     @Override
